On the confirmation screen, auto-fill from an incoming SMS takes whichever number comes first in the text. A message that mentions an order number, a sum or a shop number ahead of the code therefore puts the wrong digits into the pin field, and the user has to clear them and type the code by hand. Auto-fill should prefer the number whose length matches the pin field, both for the SMS Retriever broadcast and for the SMS-consent result. When no number in the message has that length, what gets filled in today should stay the same.

Both SMS paths end in `parseOneTimeCode`, which runs `Regex("\\d+").find(message)` and returns the first match, or an empty string. That is correct only while the code is the first number in the text. The function gets nothing but the message, so it has no way to tell a code from an order number. The pin field is right there in both callers, though, and it knows how many digits it takes. That length is the missing piece of information.

Take a pin field with four positions and the message "Order 12. Code: 4821". Under the present lines the first run of digits is "12", so `codeInput.setText` receives "12" and the real code is ignored. With the length taken into account, the runs are "12" and "4821", the first one with four digits is "4821", and that is what goes into the field. For "Your code 4821, order 77", the example in the receiver's comment, both versions give "4821", so messages that work now keep working.

I read the length from the field through `numberOfFields`, a property of `PinField` in the pin library the screen already uses. A constant of 4 in this class would be shorter, but it would repeat a value that probably lives in the layout, and the two could drift apart unnoticed if the code length ever changed. Asking the field keeps a single source for that number. I should still confirm that the library version in the build exposes the property publicly, because nothing in the current lines calls it.

Another tempting way is to build the length into the pattern, as in `\d{4}`. That pattern also matches inside longer numbers: in "Call 88005553535, code 4821" it would return "8800". Collecting whole runs with `findAll` and comparing each run's length avoids this, since the eleven-digit phone number is one run and does not equal four. Searching for a word such as "code" before the digits would tie the parser to the wording and language of the message, and the screen has no knowledge of either.

If no run has the right length, I fall back to the first run, exactly as now. With "Code 482" and four positions, the result is "482" before and after. Returning an empty string there would be stricter, but it would take away something the screen fills in today, and the user can still correct a partial value. A message with no digits still gives an empty string, so the consent path, which turns a missing message into "", still clears the field. The receiver still returns early when the message text is missing.

The rule has a limit that I accept. When two runs both have the right length, the first wins, so "12.05.2024 code 4821" yields "2024" with four positions. The present lines yield "12" for that text, so the outcome is wrong either way and no working message gets worse. Any message whose first run already fits the field gives the same result as before, because that run is also the first one to match.

The receiver and `onActivityResult` each repeat the parse followed by `setText`. Since both would now also have to pass the length, I put that pair into one private helper, `fillCodeInput`, so the two paths cannot diverge. The comments that promise the first run of digits, in the file header, in the receiver and above `parseOneTimeCode`, have to describe the new preference. The presenter binder refers to `ConfirmationActivity` only by type and through its presenter fields, so changes to private functions do not reach it.

Tests should pin the selection down through a message delivered to the screen, or on the parser if it is made reachable. With four positions, "Order 12. Code: 4821" must fill "4821", "Your code 4821, order 77" must fill "4821", the phone number example must fill "4821", and "Code 482" must fill "482". A text without digits must leave the field empty. One case with a different field length, such as six, would show that the length really comes from the field. The first example should run through both the broadcast and the consent result.

@@ -3,9 +3,10 @@
  * field completes, the code goes to the confirmation presenter as a registration or a login check,
  * depending on the registration extra. The screen also serves the login presenter: the resend
  * button re-runs login for the same phone, and a successful resend starts the confirmation
- * presenter's timer. The SMS Retriever broadcast and the SMS-consent result both pull the first
- * run of digits from an incoming message into the pin field. The presenters call back to show
- * errors, loading state and the countdown, and to move on to the next screen.
+ * presenter's timer. The SMS Retriever broadcast and the SMS-consent result both pull the code
+ * from an incoming message into the pin field, preferring a run of digits as long as the field
+ * itself. The presenters call back to show errors, loading state and the countdown, and to move
+ * on to the next screen.
  */
 package com.mirevia.sushimarket
 
@@ -77,12 +78,11 @@
                 if (smsRetrieverStatus!!.statusCode == CommonStatusCodes.SUCCESS) {
                     when (smsRetrieverStatus.statusCode) {
                         CommonStatusCodes.SUCCESS -> {
-                            // A missing message text ends handling. Otherwise the first run of
-                            // digits becomes the code, e.g. "Your code 4821, order 77" gives
-                            // "4821".
+                            // A missing message text ends handling. Otherwise the run of digits
+                            // that fits the pin field becomes the code, e.g. with four positions
+                            // "Order 77, your code 4821" gives "4821".
                             val message = extras[SmsRetriever.EXTRA_SMS_MESSAGE] as String? ?: return
-                            val oneTimeCode = parseOneTimeCode(message)
-                            requireBinding().codeInput.setText(oneTimeCode)
+                            fillCodeInput(message)
                         }
                     }
                 }
@@ -148,8 +148,7 @@
             SMS_CONSENT_REQUEST ->
                 if (resultCode == RESULT_OK && data != null) {
                     val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) ?: ""
-                    val oneTimeCode = parseOneTimeCode(message)
-                    requireBinding().codeInput.setText(oneTimeCode)
+                    fillCodeInput(message)
                 }
         }
     }
@@ -290,10 +289,27 @@
     }
 
     /**
-     * Takes the first run of consecutive digits, e.g. "Code: 0593. Order 12" gives "0593". A
-     * message with no digits yields an empty string.
-     */
-    private fun parseOneTimeCode(message: String): String = Regex("\\d+").find(message)?.value ?: ""
+     * Puts the code found in the message into the pin field, using the number of positions in
+     * the field as the expected code length. A message with no digits clears the field.
+     */
+    private fun fillCodeInput(message: String) {
+        requireBinding().codeInput.apply {
+            setText(parseOneTimeCode(message, numberOfFields))
+        }
+    }
+
+    /**
+     * Takes the first run of consecutive digits that is exactly codeLength long, e.g. for a
+     * length of 4 "Order 12. Code: 0593" gives "0593". Runs are compared whole, so a part of a
+     * longer number never counts as a match. If no run has that length, the first run of any
+     * length is taken. A message with no digits yields an empty string.
+     */
+    private fun parseOneTimeCode(message: String, codeLength: Int): String {
+        val digitRuns = Regex("\\d+").findAll(message).map { it.value }.toList()
+        return digitRuns.firstOrNull { it.length == codeLength }
+            ?: digitRuns.firstOrNull()
+            ?: ""
+    }
 
     override fun setPhoneCodeAdapter(masks: List<Mask>) {
 
